A later branding file can change an account template it inherits or add a new one, but it cannot get rid of one. A subbranding that should not offer a template from the generic or branding file has to live with it or have the shared file changed for everybody.

Let a later branding file list, under the top-level key `RemovedAccountTemplates`, the ids of templates that should not be among the defaults. The position of the key in the file must not matter, and an id that matches nothing should be logged, not fatal. Files without the key must load as they do today.

The later branding files go through `parseIncremental`, whose own comment sums up the rule: settings in the file override the ones we already have, and GUI visibilities and account templates are merged in place. A merge of that kind can only update or add. Nothing in the loop takes something away, so a template that comes from an earlier file stays in the `AccountTemplates` array whatever the later file says.

Suppose the earlier files leave templates A and B, and a subbranding contains `{"RemovedAccountTemplates": ["B"]}`. Today that name goes straight to `ESetting.getValue`, which presumably knows no such setting and returns null. The loop then logs "Setting not found", skips the value and moves on, so the defaults still hold A and B. With the new handling the name is recognised before the setting lookup, B is collected, and once the file has been read the array holds only A.

The obvious alternative is to write `"B": null` inside `AccountTemplates`. I decide against it because it changes the meaning of a value that today goes to the template's own deserialisation, and I would first have to check what that does with a null. A separate key is safer: at present an unrecognised top-level name is skipped with a warning, so no existing file can depend on it having an effect. It also reads more clearly in a branding file than a null in the middle of a list of templates. I keep it out of `ESetting`, since it is an instruction to the loader and has no value that anyone would want to read as a setting.

JSON objects carry no promise about key order, so the result must not depend on whether the removal list stands before or after `AccountTemplates`. If I removed templates as soon as the key turned up, a file that lists B for removal first and then defines B would end up with B, while the reverse order would end without it. I therefore only collect ids while reading and apply them after the closing `endObject`. That gives one simple rule: removal wins, even over a definition in the same file. It is a slightly odd thing to write in a file, but at least the answer is always the same, and the comment says so.

The ids are held in a set local to each call, so a list belongs to the file that contains it. A branding file can remove B and the subbranding that follows can define B again, in which case B is created afresh from the later file alone. The first file has no earlier templates to take away, so I see no reason to support the key there and leave its parsing as it is.

A mistyped id deserves a warning, because otherwise the template just stays and nobody knows why. With A and B present and `["X"]` in the file, the log names X and the array keeps A and B in the order they had. I do not throw for this, since a shared file may well drop a template before the subbranding gets round to asking for the same. A value that is not an array does fail in `beginArray`, which is in keeping with a malformed file. When no ids were collected, or no templates exist at all, the helper returns before it touches the array, so files without the key get what they get now.

Removing a generic SIP or XMPP template is allowed too. The constructor probably logs an error when it does not find one and carries on, but whoever writes such a file should check that account creation can do without it. Force data may also still name a removed template id; I expect that to be harmless, and it needs a look. `SettingsUpgrade` and `Settings` take their defaults from this class, so they see the reduced list with no change of their own.

Tests should pin down removal of an inherited template, the same result with the key before and after `AccountTemplates`, a template defined and removed in one file, an unknown id that leaves the array alone, and a later file that brings a removed id back. One more case should load a file without the key and compare the templates with those of today.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingDefaults implements ISettingsReader<ESetting> {
 
@@ -61,6 +63,12 @@
 	private static final String FORCE_DATA_STR = "ForceData";
 	private static final String FORCE_SETTINGS_STR = "Settings";
 	private static final String FORCE_TEMPLATES_STR = "AccountTemplates";
+	
+	/**
+	 * Top-level key of the later branding files: an array with the ids of account templates that
+	 * should not be among the defaults. It is an instruction to the parser, not an ESetting.
+	 */
+	private static final String REMOVED_TEMPLATES_STR = "RemovedAccountTemplates";
 	
 	/**
 	 * After the constructor finishes, this holds an entry for every ESetting. getAll hands out
@@ -248,13 +256,27 @@
 	
 	/**
 	 * Takes settings from this file and overrides the ones we already have,
-	 * merging GUI visibilities and account templates in place.
+	 * merging GUI visibilities and account templates in place. Templates listed under
+	 * RemovedAccountTemplates are dropped once the whole file is read, so the position of that
+	 * key does not matter and removal wins over a definition in the same file.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseIncremental(JsonReader jReader) throws IOException {
+		Set<String> removedTemplateIds = new HashSet<String>();
+		
 		jReader.beginObject();
 		while(jReader.hasNext()){
-			ESetting setting = ESetting.getValue(jReader.nextName());
+			String name = jReader.nextName();
+			if(REMOVED_TEMPLATES_STR.equals(name)){
+				jReader.beginArray();
+				while(jReader.hasNext()){
+					removedTemplateIds.add(jReader.nextString());
+				}
+				jReader.endArray();
+				continue;
+			}
+			
+			ESetting setting = ESetting.getValue(name);
 			if(setting == null){
 				SettingsLog.w(TAG, "parseBranding - Setting not found at: " + jReader.toString());
 				jReader.skipValue();
@@ -306,6 +328,34 @@
 			}
 		}
 		jReader.endObject();
+		
+		removeAccountTemplates(removedTemplateIds);
+	}
+	
+	/**
+	 * Drops the templates with the given ids and keeps the others in their present order. Ids
+	 * that match no template are only logged.
+	 */
+	private void removeAccountTemplates(Set<String> ids) {
+		SettingArray value = (SettingArray)mDefaultValues.get(ESetting.AccountTemplates);
+		if(value == null || ids.isEmpty())
+			return;
+		
+		Set<String> unknownIds = new HashSet<String>(ids);
+		ArrayList<AbstractSettingValue> kept = new ArrayList<AbstractSettingValue>();
+		for (AbstractSettingValue template : value.getElements()) {
+			String id = ((SettingAccountTemplate)template).getId();
+			if(ids.contains(id)) {
+				unknownIds.remove(id);
+			} else {
+				kept.add(template);
+			}
+		}
+		
+		if(!unknownIds.isEmpty()) {
+			SettingsLog.w(TAG, "parseBranding - Account templates to remove not found: " + unknownIds);
+		}
+		value.setElements(kept.toArray(new AbstractSettingValue[kept.size()]));
 	}
 
 	/**
